When the note guide and the reminder guide are both requested while one of them is on screen, the second request is silently lost. The user sees that hint only if the screen happens to ask again later. Please make a held-back guide open by itself shortly after the other one closes, still never showing both together and still at most once each. If the screen is closing or the highlighted view is no longer visible by then, skip the guide without marking it as seen, so a later request can still show it. A waiting guide must not keep a closed screen in memory.

The two highlight guides exclude each other. The header comment says that each show method checks the other's public field so the two do not run together, and the comment on showNoteGuide spells out the condition: it is not shown while reminderGuideView exists with a non-null overlay. The rule itself is sound, since two overlays on top of each other would be unreadable. What is missing is anything for the guide that loses.

In both methods the block that builds and shows the guide ends the method. After this.noteGuideView.show(activity) there are only closing braces, and the reminder side has the same shape. So when the other overlay is up, the call falls through and leaves no trace: no guide, no record of the request. The hint then depends entirely on the caller asking again at a luckier moment.

That is a realistic situation, because the home screen asks for both guides, through showTotalGuide for the statistics row and showAddGuide for the add button. Suppose the total guide opens first, so reminderGuideView.overlay is non-null, and showAddGuide arrives while it is up. Under the present lines that second call does nothing, and closing the first guide does nothing more. Under the new lines the call stores a WaitingGuide holding the activity, the add button and a reference to showNoteGuide. When the first guide is dismissed, showNoteGuide runs 300 milliseconds later with the same arguments and the add button gets its highlight.

The natural trigger is the moment a guide closes. GuideBuilder comes from the guide library already in use here, and it accepts an OnVisibilityChangedListener with onShown and onDismiss. One shared listener, dismissListener, is enough for both guides, because whichever closes, the reaction is the same: open whatever is waiting. onShown stays empty. I prefer this to polling the overlay field with DelayUtils, which would keep waking up for as long as the user leaves a guide open. I also prefer it to asking callers to retry, since the rule that blocks them lives in this class.

I do not want to open the next guide directly inside onDismiss. The library probably notifies the listener before it releases the closing guide's overlay, and the show methods decide on exactly that field. An immediate call could find the old overlay still set and put the request straight back into waiting, with no further dismissal to wake it. A short delay through DelayUtils.runDelayed avoids that and also gives the user a visible break between the two hints. Clearing noteGuideView or reminderGuideView in the callback would be another way round the problem, but those fields are public and other code may call methods on them around dismissal, so I leave them alone.

Going back through the public show methods, instead of a separate path that skips the checks, keeps one set of rules. If something else has opened in the meantime and its overlay is up, the request simply waits again. The flag handling also stays where it is, so the once-only promise in the header comment continues to hold without a second copy of it.

The fallback branch needs a condition of its own. A guide the user has already seen should not be put in the waiting slot, so showNoteGuide only waits when UserGuideAction.isFloatSpeechTip() is false, and showReminderGuide only when isTaskOptionTip() is false. Without that test an old hint would occupy the slot and cause a pointless delayed call. The flag is only read here, never stored. Storing it at the time of waiting would mark a hint as seen that the user might never get.

A single waitingGuide field is enough. There are only two guides, and a guide waits only because the other one is open, so at most one kind can be waiting. If the same guide is requested several times during that period, the latest request replaces the earlier one. That is what I want, because the newest anchor is the one most likely to belong to the current layout.

By the time the delay has run out the screen may have changed. WaitingGuide.start therefore returns quietly if the activity is gone or finishing, or if the anchor is gone or not shown. View.isShown covers a hidden parent and a detached view as well as the anchor's own visibility. Take the add button inside a page the user has left: isShown() gives false, nothing opens, and setFloatSpeechTip is not reached. The next ordinary call can still offer the hint, as it can today after a lost request.

Lifetime matters too, because the waiting request sits on the shared instance. If a screen is destroyed while its guide is open, onDismiss may never arrive and the slot would stay filled. Strong references there would hold the activity and its views for that whole time, so WaitingGuide keeps both in WeakReference. The view hierarchy holds the anchor while the screen is alive, so the weak reference does not lose it early. A null activity is harmless as well: get() returns null and start gives up.

For callers the signatures and the two public fields stay as they are, and the first guide opens immediately as before. The one visible difference is that a guide that used to vanish now follows the other. The comments on the class and on both show methods have to say so, since they describe only the blocking half of the behaviour at present.

A test should pin down the sequence in both directions: request one guide, request the other while the first overlay is up, dismiss the first, advance the main looper past 300 milliseconds, and expect the second guide's field to be set with its flag stored. A second case should hide the anchor before the delay ends and expect the flag to remain unset. A third should mark the blocked guide as already seen and expect nothing to open after dismissal. It is also worth checking on a device that tapping a guide away reaches onDismiss, because the whole hand-over relies on that callback.

@@ -3,6 +3,7 @@
  * showNoteGuide and showReminderGuide build highlight guides around an anchor view. Each path
  * stores its UserGuideAction flag before showing, so it runs at most once. The two guides are kept
  * in public fields, and each show method checks the other's field so the two do not run together.
+ * A guide held back by that check waits and opens shortly after the other one is dismissed.
  */
 package com.welrovel.todolist.manager;
 
@@ -23,6 +24,8 @@
 import guide.NoteGuideListener;
 import guide.ReminderGuideListener;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 用户引导管理
  *
@@ -38,6 +41,27 @@
      */
     public Guide noteGuideView;
     public Guide reminderGuideView;
+    /**
+     * Pause in milliseconds between one guide closing and the waiting one opening.
+     */
+    private static final int NEXT_GUIDE_DELAY = 300;
+    /**
+     * The guide asked for while the other one was open, or null. The latest request wins.
+     */
+    private WaitingGuide waitingGuide;
+    /**
+     * Shared by both guides: whichever closes makes room for the one that waits.
+     */
+    private final GuideBuilder.OnVisibilityChangedListener dismissListener = new GuideBuilder.OnVisibilityChangedListener() {
+        @Override
+        public void onShown() {
+        }
+
+        @Override
+        public void onDismiss() {
+            showWaitingGuide();
+        }
+    };
 
     public static GuideManager getInstance() {
         if (instance == null) {
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Not shown while reminderGuideView exists with a non-null overlay. The flag is stored before
-     * showing, so each guide appears at most once.
+     * Not shown while reminderGuideView exists with a non-null overlay; the request then waits until
+     * that guide is dismissed. The flag is stored before showing, not while waiting, so each guide
+     * appears at most once.
      */
     public void showNoteGuide(Activity activity, View anchor) {
         if (anchor == null) {
@@ -77,13 +102,17 @@
             // These highlight settings differ from the reminder guide's only in the corner value.
             builder.setTargetView(anchor).setAlpha(180).setHighTargetCorner(250).setHighTargetPadding(SizeUtils.dp2px(0.0F));
             builder.addComponent(new NoteGuideListener());
+            builder.setOnVisibilityChangedListener(this.dismissListener);
             this.noteGuideView = builder.createGuide();
             this.noteGuideView.show(activity);
+        } else if (!UserGuideAction.isFloatSpeechTip()) {
+            this.waitingGuide = new WaitingGuide(activity, anchor, this::showNoteGuide);
         }
     }
 
     /**
-     * Mirrors showNoteGuide: the two guides never start while the other has a non-null overlay.
+     * Mirrors showNoteGuide: the two guides never start while the other has a non-null overlay, and
+     * the one held back waits for the other to be dismissed.
      */
     public void showReminderGuide(Activity activity, View anchor) {
         if (anchor == null) {
@@ -97,8 +126,11 @@
             GuideBuilder builder = new GuideBuilder();
             builder.setTargetView(anchor).setAlpha(180).setHighTargetCorner(15).setHighTargetPadding(SizeUtils.dp2px(0.0F));
             builder.addComponent(new ReminderGuideListener());
+            builder.setOnVisibilityChangedListener(this.dismissListener);
             this.reminderGuideView = builder.createGuide();
             this.reminderGuideView.show(activity);
+        } else if (!UserGuideAction.isTaskOptionTip()) {
+            this.waitingGuide = new WaitingGuide(activity, anchor, this::showReminderGuide);
         }
     }
 
@@ -115,4 +147,45 @@
     public void showTotalGuide(FragmentActivity activity, View anchor) {
         showReminderGuide(activity, anchor);
     }
+
+    /**
+     * Opens the guide that was held back, if any. The delay lets the closing guide release its
+     * overlay first, because the show methods check it again.
+     */
+    private void showWaitingGuide() {
+        WaitingGuide next = this.waitingGuide;
+        this.waitingGuide = null;
+        if (next != null) {
+            DelayUtils.runDelayed(next::start, NEXT_GUIDE_DELAY);
+        }
+    }
+
+    private interface GuideStarter {
+        void start(Activity activity, View anchor);
+    }
+
+    /**
+     * A held-back request. The references are weak because it is kept on the shared instance.
+     */
+    private static class WaitingGuide {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<View> anchorRef;
+        private final GuideStarter starter;
+
+        WaitingGuide(Activity activity, View anchor, GuideStarter starter) {
+            this.activityRef = new WeakReference<>(activity);
+            this.anchorRef = new WeakReference<>(anchor);
+            this.starter = starter;
+        }
+
+        void start() {
+            Activity activity = activityRef.get();
+            View anchor = anchorRef.get();
+            // Dropped without storing the flag, so a later request can still show the guide.
+            if (activity == null || activity.isFinishing() || anchor == null || !anchor.isShown()) {
+                return;
+            }
+            starter.start(activity, anchor);
+        }
+    }
 }
